Code string display text follows only the login-wide SIZE_DISPLAY_MODE parameter, so a screen or label that always needs the bare code, or code and name together, cannot ask for it. Let a caller choose the display form for a single request, leaving existing callers' text unchanged.

getDisplay takes only a CodeString and works out the form of the text itself. When the code is not null, it starts from BOTH and, if LoginInfo.TheInstance exists, replaces that with whatever SIZE_DISPLAY_MODE holds. The mode lives in a local variable, so a caller has no say in it. With code "S" and name "Small" and the parameter set to BOTH, every caller gets "S-Small", including one with room for just "S". The only ways round that are changing the parameter, which affects everything else that reads it, or gluing the text together again outside this class.

I want the mode to be something a caller may pass, using the CODE and BOTH values the method already compares against. I prefer a second public getDisplay that takes the mode over a mode stored on the object. The application registers one ClientCodeStringSource with CodeStringFactory, so a stored mode would probably leak from one screen into the others. The one-argument method stays and delegates with null, which means that the login parameter decides. Keeping the parameter lookup inside the code check also means it is still read only when there is a code to show.

With the parameter at BOTH, asking for CODE on that same item gives "S", while the one-argument call still gives "S-Small". Any value other than CODE or BOTH yields "Small", just as an unrecognised parameter value does now. A null mode with no LoginInfo instance still means BOTH. A negative code id keeps returning its raw name, whichever mode is requested, because that rule applies before any mode is considered.

The new method belongs to this class and not to the CodeStringSource interface, so code holding only the interface type cannot reach it yet; widening the interface would touch other implementers. A test should pin the one-argument result under each parameter value, check that an explicit mode beats a different parameter value, and check that null matches the one-argument call.

@@ -27,6 +27,18 @@
 	 */
 	@Override
 	public String getDisplay(CodeString cs) {
+		return getDisplay(cs, null);
+	}
+
+	/**
+	 * 按指定的方式显示编码、名称或两者，不受SIZE_DISPLAY_MODE参数影响
+	 * 
+	 * @param cs
+	 * @param sizeDisplay CODE或BOTH，其他值只显示名称，为null时使用SIZE_DISPLAY_MODE参数
+	 * 
+	 * @return
+	 */
+	public String getDisplay(CodeString cs, String sizeDisplay) {
 		// A negative code id returns the raw name without checking the mode, and that name may be
 		// null.
 		String name = cs.getName();
@@ -37,10 +49,13 @@
 		String rtn = name;
 		if (code != null) {
 			// Example with code "S" and name "Small": CODE gives "S", BOTH gives "S-Small", and
-			// any other mode gives "Small". Without a LoginInfo instance, BOTH is used.
-			String sizeDisplay = "BOTH";
-			if (LoginInfo.TheInstance != null) {
-				sizeDisplay = GF.encodeToStr(LoginInfo.TheInstance.getParameter("SIZE_DISPLAY_MODE"));
+			// any other mode gives "Small". When no mode is requested, the login parameter decides,
+			// or BOTH without a LoginInfo instance.
+			if (sizeDisplay == null) {
+				sizeDisplay = "BOTH";
+				if (LoginInfo.TheInstance != null) {
+					sizeDisplay = GF.encodeToStr(LoginInfo.TheInstance.getParameter("SIZE_DISPLAY_MODE"));
+				}
 			}
 			if ("CODE".equals(sizeDisplay)) {
 				rtn = code;
